The photo selection grid keeps its own record of which photos are checked, but nothing outside it can see or change that record. The screen using it has to track the selection a second time through the tap listener. It also has no way to start with some photos already checked, or to clear every box after acting on the selection. If it tries, the boxes drawn on rebind can disagree with what it believes. Callers should be able to read the current selection, preset it and clear it, with the grid redrawn to match.

Right now the adapter holds a private `checkedPaths` set keyed by path. Each tap on a cell or its button toggles the path in that set and then calls the `ItemSelectListener`. On every bind, the set only decides whether the button shows `checkbox_selected` or `checkbox`. The set is never exposed. The only way a caller learns about the selection is by counting toggles in `onItemSelected`, which passes a position and a button but says nothing about whether the tap checked or unchecked.

That leaves two sources of truth. The caller must mirror the adapter's toggle logic exactly, or its idea of the selection drifts from the boxes the grid draws on recycle. The caller also has no way to push its state back in. If it forgets the selection, for example after acting on it, the adapter still holds the old paths, and scrolling brings back checked boxes for photos the caller considers unselected. Presetting a selection when the grid first appears is impossible for the same reason.

The wanted outcome is that the adapter's set becomes usable from outside. Callers should be able to ask whether a position is checked, get the checked paths, replace the selection, and clear it. I am adding `isChecked(int)`, `getCheckedPaths()`, `setCheckedPaths(Collection<String>)` and `clearChecked()`. The listener interface stays exactly as it is, because the photos activity implements `ItemSelectListener` with `onItemSelected(View, int, ImageButton)`, and changing that signature would break it. The constructor stays too, so existing `new PhotoSelectGridAdapter(context, paths, listener)` calls compile and behave as before.

I considered making the listener report the new state, for example by adding a boolean parameter. That changes the interface every caller implements. It also only solves reading, not presetting or clearing. Exposing the set through methods solves all three without touching the tap path. The tap logic in `getView` stays as it is: it still toggles the set first and then calls the listener, which still sets the image for that tap.

For `getCheckedPaths` I return the checked paths in grid order rather than in the set's hash order, because a caller acting on the selection most likely wants it in the order shown. I walk `paths` and skip a path already in the result. The field comment already states that a path listed twice shares one entry, so it should appear once. The `result.contains` check is linear, but grids of photos are small enough that this is not worth a second set. Paths still in `checkedPaths` but no longer in `paths` are left out. `paths` is the caller's own list reference and can change underneath the adapter, and a stale path is not something the grid shows. A null `paths` yields an empty list, matching `getCount`, which treats a null list as an empty grid. The result is a fresh `ArrayList`, so changing it does not disturb the selection.

`setCheckedPaths` clears the set, adds the given collection, and calls `notifyDataSetChanged()`. Every visible cell is then rebound, and since `getView` sets the box image from the set on every bind, all boxes match the new state. A null collection simply leaves the set empty, and `clearChecked()` is that case under a clearer name. Neither calls the listener. The listener reacts to user taps and is responsible for the image of the tapped button, while these methods come from the caller itself, which already knows what it asked for. I document that so nobody expects a callback.

`isChecked(int)` looks up `paths.get(position)` in the set. Like `getItem`, it throws for an index outside the list instead of quietly answering false, which keeps the two accessors consistent.

Take the example paths ["a", "b", "a"]. A tap on cell 0 removes nothing from the empty set and adds "a", so the set is {"a"}. Today the caller cannot ask anything, and it only knows position 0 was tapped. With the new methods, `isChecked(2)` is true because cell 2 holds "a", and `getCheckedPaths()` returns ["a"] once, not twice. If the caller then calls `setCheckedPaths(["b"])`, the set becomes {"b"}. The grid redraws, cells 0 and 2 show `checkbox` and cell 1 shows `checkbox_selected`, and no listener call happens. A later tap on cell 1 removes "b" and leaves the set empty, exactly as the existing toggle would.

Besides the new methods, I need imports for `ArrayList` and `Collection`. Three comments become incomplete: the file header, which says the set "only" decides the box image; the class javadoc, which presents the listener as the keeper of the selection; and the field comment, which should note that the set is also replaced from outside. None of the existing comments in `getView` becomes false.

A test should pin down several things. Duplicated paths come back once and in grid order. Stale checked paths are omitted. `setCheckedPaths` followed by a rebind draws the new boxes without invoking the listener. `clearChecked` leaves `getCheckedPaths()` empty. A tap after a preset toggles from the preset state rather than from the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of local image paths, each cell with a thumbnail and a selection box. Its own set
- * of checked paths only decides which box image a cell shows when it is bound or recycled. The
+ * of checked paths decides which box image a cell shows when it is bound or recycled; callers can
+ * read that set, preset it or clear it, and presetting or clearing redraws the grid. The
  * listener is called after each toggle and must set the image for the tap itself. The cell and its
  * button share one click handler, so either one toggles exactly once.
  */
@@ -17,6 +18,8 @@
 import com.landatro.doctormrb.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +28,9 @@
  * 选择照片Adapter: one cell per image path, with a selection button in the corner. A tap on the
  * cell or the button is passed to the ItemSelectListener, which keeps the selection and sets the
  * button's image. The adapter toggles its own copy of the checked paths on each tap too, so
- * recycled cells show the right box.
+ * recycled cells show the right box. That copy can be read with isChecked and getCheckedPaths,
+ * and replaced with setCheckedPaths or clearChecked, so callers need not track the selection a
+ * second time.
  */
 public class PhotoSelectGridAdapter extends BaseAdapter {
 
@@ -42,7 +47,7 @@
     private ItemSelectListener listener;
     /**
      * Keyed by path, not position; a path listed twice shares one entry, so both of its cells show
-     * the same box.
+     * the same box. Toggled by taps, and replaced as a whole by setCheckedPaths and clearChecked.
      */
     private Set<String> checkedPaths = new HashSet<>();
 
@@ -66,6 +71,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the path at position is checked. Like getItem, an index outside paths throws.
+     */
+    public boolean isChecked(int position) {
+        return checkedPaths.contains(paths.get(position));
+    }
+
+    /**
+     * The checked paths in grid order, each once even if it is listed twice. Paths checked
+     * earlier but no longer in paths are left out. The list is a copy, so changing it leaves the
+     * selection alone.
+     */
+    public List<String> getCheckedPaths() {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String path : paths) {
+            if (checkedPaths.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection with the given paths and redraws the grid so every visible box
+     * matches. A null collection clears the selection. The listener is not called.
+     */
+    public void setCheckedPaths(Collection<String> checked) {
+        checkedPaths.clear();
+        if (checked != null) {
+            checkedPaths.addAll(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every path and redraws the grid. The listener is not called.
+     */
+    public void clearChecked() {
+        setCheckedPaths(null);
     }
 
     @Override
